When the schedule screen is already open and another intent is delivered to that same screen, the new extras are ignored and the old schedule stays. It should show the schedule the latest intent asks for, including when either intent carries no extras.

Extras reach the fragment through setArguData, which is called with getIntent().getExtras() during set-up. Nothing here picks up an intent handed to a running instance, so what it carries is dropped. The else branch of setArguData is evidently meant for a second delivery, but it probably never runs today, and it is not ready for one.

That branch clears and refills the bundle held by the current fragment. If the screen is first opened without extras, as MainUIActivity does, the fragment is given null arguments; a later bundle with an id of 7 would then fail on getArguments().clear(). The other way round, a first id of 3 followed by an intent without extras would fail on putAll(null). Even with two real bundles, show on a fragment that is already visible triggers no lifecycle step, so it would only pick up the new values if it happened to read them again.

I therefore override onNewIntent and have the else branch build a fresh ScheduleMainFragment that replaces the current one. Null checks around the in-place refill would stop the failures, but would still leave the refresh to chance. With a new fragment, the first example gives it a bundle with 7, and the second gives it null arguments, exactly as a first open without extras does. The cost is that view state such as scroll position is lost, which seems right when a different schedule is requested.

Calling super.onNewIntent first matters, because the fragment manager may still consider its state saved, and commit would be refused. I also call setIntent so getIntent matches what is displayed. Starts that create a new activity do not go through onNewIntent; whether a given start reuses the instance depends on launch mode or intent flags, which still has to be checked. A test should deliver a second intent in both null combinations and with two different bundles, then check the arguments of the fragment in the container.

@@ -7,6 +7,7 @@
  */
 package com.fenvanix.mobile.view.schedule;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -29,11 +30,19 @@
         setArguData(getIntent().getExtras());
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first: it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        setArguData(intent.getExtras());
+    }
+
     // 获取数据 并把数据传到fragment
     private void setArguData(Bundle bundle) {
         // On the first call, the fragment is added with the extras as its arguments, or a restored
         // one is reused as it is. Later calls
-        // clear and refill that same arguments bundle, then show the fragment again.
+        // replace the fragment with a new one that has the new extras as its arguments.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (scheduleMainFragment == null) {
             if (getSupportFragmentManager().findFragmentById(getContainerId()) instanceof ScheduleMainFragment) {
@@ -46,12 +55,10 @@
             scheduleMainFragment.setArguments(bundle);
             transaction.add(getContainerId(), scheduleMainFragment).commit();
         } else {
-            // The arguments Bundle is changed in place, so the fragment reads the new extras
-            // through its existing getArguments.
-            scheduleMainFragment.getArguments().clear();
-            scheduleMainFragment.getArguments().putAll(bundle);
-            transaction.show(scheduleMainFragment);
-            transaction.commit();
+            // A new fragment starts from the new extras, which may be null as on a first open.
+            scheduleMainFragment = new ScheduleMainFragment();
+            scheduleMainFragment.setArguments(bundle);
+            transaction.replace(getContainerId(), scheduleMainFragment).commit();
         }
     }
 
